When the courier lookup for a tracking number returns several possible couriers, the return screen silently takes the first one. The buyer never learns that there were other matches and can submit the wrong courier. Let the buyer choose among the matches when there is more than one. The first match should stay the default, and a single match should behave as it does today.

The observer on addressOrderNameData reads only it.Shippers[0]. It shows that entry's ShipperName in sv_service and copies ShipperName and ShipperCode into params. Shippers is an indexed collection, so a tracking number can probably match more than one courier, and in that case every entry after the first is dropped without any sign on the screen. The buyer sees a courier filled in and has no reason to doubt it, although the right one may have been second in the same response.

The response already holds everything needed for a choice, so I want to offer it right there in a small list dialog. Sending the buyer to the full courier picker would discard the narrowed list and make them search again. I keep applying the first entry as soon as the result arrives and open the chooser on top of it. Waiting for a tap before writing params would leave the courier fields empty, or still holding an older courier, if the buyer closes the dialog. With the default in place, dismissing the dialog gives exactly what the screen gives now. The platform AlertDialog is enough for a title and a list of names, so no new dependency is needed.

Take a result with two entries, courier A with code "AA" and courier B with code "BB". Today sv_service shows A and params.shippingCoding is "AA", whatever the buyer would have preferred. With the change the same values are set first, then the dialog lists A and B. Tapping B changes the label to B and shippingCoding to "BB", while pressing back leaves "AA". For a result with only courier A, size is 1, no dialog opens, and the outcome is the same as now.

The dialog brings a lifetime of its own. A second lookup result can arrive while the first chooser is still open, and a tap in the old list would then write a courier that belongs to the previous number. I therefore keep a reference to the dialog and dismiss it whenever a new result comes in. The activity may also be destroyed while the chooser is open, so onDestroy has to dismiss it as well, or its window would leak. Since the label and the two params fields must always change together, both the default and the tapped entry go through one helper. An empty Shippers still fails on index 0 as it does now; I leave that case alone because it is a separate question.

A test should pin down four cases: one entry opens no dialog, two entries open it with the first already applied, tapping the second updates both the name and the code, and cancelling keeps the first. It is also worth checking that a new result closes an open chooser. LiveData delivers its last value again to a recreated activity, so the chooser can reappear after a recreation, with the first entry applied again. The present observer already reapplies the first entry in that situation.

@@ -9,6 +9,7 @@
  */
 package com.uni.discover.mvvm.view.purchase
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -282,11 +283,23 @@
 
         mLogisticsViewModel.addressOrderNameData.observe(
             this, Observer {
-                // Only the first entry of Shippers is used, both for the displayed name and for
-                // the params fields that check requires.
-                findViewById<SuperTextView>(R.id.sv_service).setRightString(it.Shippers[0].ShipperName)
-                params.shippingCompName = it.Shippers[0].ShipperName
-                params.shippingCoding = it.Shippers[0].ShipperCode
+                // The first entry of Shippers is applied at once, so the params fields that check
+                // requires are set even when the chooser below is closed without a choice.
+                val shippers = it.Shippers
+                applyShipper(shippers[0].ShipperName, shippers[0].ShipperCode)
+
+                // A chooser left open from an earlier lookup belongs to an outdated result.
+                mShipperDialog?.dismiss()
+                mShipperDialog = null
+                if (shippers.size > 1) {
+                    val names = shippers.map { shipper -> shipper.ShipperName }.toTypedArray()
+                    mShipperDialog = AlertDialog.Builder(this)
+                        .setTitle("请选择快递物流")
+                        .setItems(names) { _, which ->
+                            applyShipper(shippers[which].ShipperName, shippers[which].ShipperCode)
+                        }
+                        .show()
+                }
 
             }
         )
@@ -294,7 +307,23 @@
 
     }
 
+    /**
+     * Chooser shown when a lookup matches several couriers
+     */
+    private var mShipperDialog: AlertDialog? = null
+
+    /**
+     * Shows a looked-up courier and stores it for submitting
+     */
+    private fun applyShipper(name: String?, code: String?) {
+        findViewById<SuperTextView>(R.id.sv_service).setRightString(name)
+        params.shippingCompName = name
+        params.shippingCoding = code
+    }
+
     override fun onDestroy() {
+        // An open chooser must not outlive the activity window.
+        mShipperDialog?.dismiss()
         // Pairs with the registration at the start of initView.
         EventBus.getDefault().wrapUnRegister(this)
         super.onDestroy()
